The window for choosing overflow buttons gives no way to change the order of the chosen entries. Newly added commands always land at the bottom of the right-hand list, so putting one near the top means taking out everything above it and adding it all back in sequence. Users should be able to shift one or several chosen entries up or down directly, with the mouse or from the keyboard, and keep them selected while doing so. The controls should be unavailable when a move is impossible. Adding, removing and the existing Tab handling should work as they do now.

The right-hand list is backed by selectedModel, and the add handler puts entries into it with addElement, which always appends. Nothing in the window inserts at a chosen row. The sequence of the chosen entries is therefore simply the sequence in which they were added, and the user has no control for changing it afterwards.

That matters because the sequence is more than cosmetic. The model is what save works from, and save probably walks it from top to bottom, so the row order becomes the order of the names it sends. Whether the rebuilt ribbon then shows the buttons in exactly that order is decided outside this window and still has to be checked. Either way, the list is the natural place to express the order.

Take a list holding A, B, C, D and suppose the user wants D first. Today they have to remove A, B and C and then add them again behind D, and to do that they must find each one in the available list again. With a direct move, they select D and press the up control three times: A B D C, then A D B C, then D A B C. Nothing leaves the list along the way.

I considered inserting added entries above the current selection instead of appending. That would only help at the moment of adding. It would not help someone who opens the window with an order already in place, and it would quietly change what the add button does. Drag and drop is another route, but it needs a transfer handler and gives keyboard users nothing, while this window already takes trouble over its keys. Two buttons beside the existing pair, plus a key for each, fit what is here.

The list's own selection handling works with arrays of rows, and both existing handlers accept several rows at once, so moving has to do the same. I want the selected rows to shift together by one and keep their spacing. If any of them is already against the edge in the direction of travel, the whole move is refused. Letting the others slide up against the stuck one would change the gaps between them, and pressing the opposite direction would then not restore the earlier order.

The order in which the rows are shifted is the part that is easy to get wrong. Take A B C D E with rows 1 and 2 selected, moving down. Working from the first selected row, B goes to row 2 and gives A C B D E; then row 2 is processed, but it now holds B again, so the result is A C D B E and C has never moved as intended. Starting from the last selected row, C goes to row 3, then B goes to row 2, and the result is A D B C E. Moving up is the mirror image, so there the first row goes first: the same selection gives B C A D E.

Each shift is a remove followed by an add at the neighbouring index, and the list adjusts its own selection whenever its model changes. I cannot rely on the selection surviving that by itself. So the move reads the selected indices before touching the model, records the target rows as it goes, and sets the selection explicitly at the end. That is what makes pressing the control repeatedly carry the same entries along. It also scrolls to the leading row, because a long list would otherwise carry the entry out of view.

One check answers whether a move is possible: the selection is not empty, the smallest selected row plus the step is at least 0, and the largest plus the step is below the model's size. The same check drives the enabled state of both buttons and guards the move itself, so the two cannot disagree. With four entries and row 0 selected, up is disabled and down is enabled; with row 3 selected it is the other way round; with rows 0 and 3 both selected, neither is available.

A selection listener keeps the buttons current in most situations, including after a removal, since the remove handler takes out exactly the selected rows and that changes the selection. Adding is the exception. If the last of four rows is selected and a fifth entry is appended, the selection is still row 3 and no selection event need arrive, yet moving down has just become possible. The add handler therefore has to refresh the buttons itself once its rows are in place.

For the keyboard I choose Alt with the up and down arrows while the right-hand list has focus. Plain arrows must go on moving the selection, and Shift or Ctrl with arrows already has a meaning in a Swing list. The handler clicks the matching button, as the left arrow already does with removeButton, and a disabled button ignores doClick, so an impossible move does nothing. The event is consumed so that a look and feel that binds the same combination does not act on it as well.

Focus needs some care, because Tab is partly handled by hand in this window. Two more focusable buttons in the middle would add stops that the handwritten route knows nothing about. I make them non-focusable: the list keeps focus after a click, so the Alt keys work straight away, and the tab route stays as it is. Keyboard users lose nothing, since the shortcut covers the same ground, and the tooltips name it.

The middle column is a GridLayout of five rows holding a blank label, the two buttons and another label. Two more components make six, and a five-row grid would answer that by opening a second column, so the row count has to become 6. I also reduce the vertical gap from 25 to 15. The gaps then total 75 instead of 100 pixels, which roughly pays for the extra row and should keep the window near its present height.

The neighbouring buttons take their text from StringDecoder.decode with a number. I have no number that stands for the new texts, and providing one is work outside this class, so the two captions and their tooltips are plain strings here. They can move to the same scheme later without affecting behaviour.

Tests should pin the order of the model after single and multiple moves in both directions, with the two-row downward case as the important one, and the selection afterwards. They should check that a separated selection such as rows 1 and 3 ends at 0 and 2, and that rows 0 and 2 refuse to go up. They should also check the enabled state when the window opens, when nothing is selected, and after an entry is appended below a selected last row. Finally, a plain up or down arrow in the list must leave the model's order alone.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
@@ -56,6 +58,9 @@
     private JList selectedList;
     private JButton removeButton = new JButton(StringDecoder.decode(134138));
     private JButton addButton = new JButton(StringDecoder.decode(134141));
+    // Shift the rows selected in selectedList by one; enabled only while that move is possible.
+    private JButton upButton = new JButton("Move Up");
+    private JButton downButton = new JButton("Move Down");
     private JPanel buttonPanel;
     private JButton saveButton = new JButton(StringDecoder.decode(-26859));
     private JButton cancelButton = new JButton(StringDecoder.decode(12246));
@@ -65,7 +70,8 @@
     // Entries the user can still add for the shown task; rebuilt on every combo selection and
     // after each remove.
     DefaultListModel availableModel = new DefaultListModel();
-    // Chosen entries; their texts decide what save sends and what loadTaskEntries leaves out.
+    // Chosen entries, in the order save sends them; their texts decide what save sends and what
+    // loadTaskEntries leaves out.
     DefaultListModel selectedModel = new DefaultListModel();
 
     // curIndex picks the first task shown; an index outside the combo's range makes
@@ -81,11 +87,15 @@
         // Filled before any task entries load, so containsEntry can already exclude chosen
         // commands.
         setupSelectedList();
-        // Blank labels pad the rows around the two buttons, spacing them vertically.
-        JPanel centerPanel = new JPanel(new GridLayout(5, 1, 10, 25));
+        setupMoveButtons();
+        // Blank labels pad the rows around the four buttons. The row count must match the number of
+        // components, or GridLayout opens a second column.
+        JPanel centerPanel = new JPanel(new GridLayout(6, 1, 10, 15));
         centerPanel.add(new JLabel());
         centerPanel.add(removeButton);
         centerPanel.add(addButton);
+        centerPanel.add(upButton);
+        centerPanel.add(downButton);
         centerPanel.add(new JLabel());
         buttonPanel = new JPanel();
         buttonPanel.add(saveButton);
@@ -260,6 +270,56 @@
         }
     }
 
+    // Needs selectedList, so it runs after setupSelectedList. The buttons take no focus: the list
+    // keeps it after a click, and the Tab route handled in keyPressed gains no extra stops.
+    private void setupMoveButtons() {
+        upButton.setToolTipText("Move the selected entries up (Alt+Up)");
+        downButton.setToolTipText("Move the selected entries down (Alt+Down)");
+        upButton.setFocusable(false);
+        downButton.setFocusable(false);
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
+        selectedList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
+    }
+
+    // True if every selected row can shift by step, which is -1 for up and 1 for down.
+    private boolean canMoveSelected(int step) {
+        if (selectedList.isSelectionEmpty())
+            return false;
+        return selectedList.getMinSelectionIndex() + step >= 0
+                && selectedList.getMaxSelectionIndex() + step < selectedModel.size();
+    }
+
+    private void updateMoveButtons() {
+        upButton.setEnabled(canMoveSelected(-1));
+        downButton.setEnabled(canMoveSelected(1));
+    }
+
+    // Shifts all selected rows by step, keeping the gaps between them, and selects them again at
+    // their new places.
+    private void moveSelectedEntries(int step) {
+        if (!canMoveSelected(step))
+            return;
+        int selected[] = selectedList.getSelectedIndices();
+        int moved[] = new int[selected.length];
+        for (int idx = 0; idx < selected.length; idx++) {
+            // The row nearest the target edge goes first, so that no move displaces a selected row
+            // that is still waiting: first to last going up, last to first going down.
+            int pos = step < 0 ? idx : selected.length - 1 - idx;
+            Object entry = selectedModel.remove(selected[pos]);
+            selectedModel.add(selected[pos] + step, entry);
+            moved[pos] = selected[pos] + step;
+        }
+        // The model changes above disturb the list's selection, so it is set afresh.
+        selectedList.setSelectedIndices(moved);
+        selectedList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == menuCombo) {
             loadTaskEntries(menuCombo.getSelectedIndex());
@@ -276,7 +336,14 @@
                 for (int idx = 0; idx < selected.length; idx++) {
                     availableModel.remove(selected[idx] - idx);
                 }
-            }
+                // Rows appended below the selection can make a move down possible without any
+                // selection event.
+                updateMoveButtons();
+            }
+        } else if (ae.getSource() == upButton) {
+            moveSelectedEntries(-1);
+        } else if (ae.getSource() == downButton) {
+            moveSelectedEntries(1);
         } else if (ae.getSource() == removeButton) {
 
             if (selectedList.getSelectedIndex() != -1) {
@@ -427,6 +494,17 @@
                     removeButton.doClick();
                 }
             }
+        } else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+            // Alt+Up and Alt+Down in the selected list act as upButton and downButton; a disabled
+            // button ignores the click. Arrows without Alt keep their usual meaning.
+            if (e.getSource() == selectedList && e.isAltDown()) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    upButton.doClick();
+                } else {
+                    downButton.doClick();
+                }
+                e.consume();
+            }
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             // Escape on any listened-to component cancels.
             cancelButton.doClick();
